The credentials screen tests repeat the same steps in several places. Opening the screen from the personal tab's credentials row is written out twice. Typing the personal name and ID number is duplicated. The status line and submit button visibility are checked with the same pair of assertions three times. Only the banner route checks that the credentials activity actually opened; the personal-row route follows whatever started. The tests should read as a sequence of intentions, each entry route should be verified the same way, and none of today's checks should be lost or loosened.

Two tests reach the credentials screen from the personal tab, storedStateShowsReadOnly and companySubmissionIsPendingAfterwards. Both spell out the same four steps: click R.id.uirb_center, wait until personal_credentials_state_tv reads an expected state, click personal_credentials_tv, and take host.follow(). The banner route is already wrapped in fromBanner. That helper also asserts that the followed activity is a UiCredentialsActivity, which makes the test fail early if the banner opens the wrong screen. The personal-row route has no such check, so a wrong target there would only surface later as a puzzling timeout in a waitFor on a missing view.

I want both routes to end the same way. I'll move the follow-and-instanceof step out of fromBanner into a small helper, followToCredentials. fromBanner then ends by returning that helper's result. A new fromPersonalTab(main, state) does the click, wait and click, then also returns followToCredentials(). The instanceof assertion now covers both routes. That sharpens the personal-row tests without loosening anything. The comment about failing early becomes route-neutral ("the entry" instead of "the banner") so it stays true where it now lives.

The status checks are the second duplication. assertEquals("认证状态：…", text(screen, R.id.credentials_status_tv)) is always paired with an assertEquals on the submit button's visibility. That happens twice in storedStateShowsReadOnly and once in personalSubmissionIsPendingAfterwards. A static assertState(screen, status, submitVisibility) builds the same full string by prefixing "认证状态：" and compares visibility exactly as before. The expected values stay literal at each call site. assertState(screen, "未认证", View.VISIBLE) compares "认证状态：未认证" and View.VISIBLE, which are the values the present lines compare. assertState(again, "审核中", View.GONE) compares "认证状态：审核中" and View.GONE.

The third duplication is the personal form. personalSubmissionIsPendingAfterwards and anEmptyFieldKeepsSubmitOff both type "张三" into credentials_realname_et and "310101199001010012" into credentials_idcode_et. A typePersonal(screen, realname, idcode) helper takes both values as parameters, so each test still shows the data it relies on.

I considered a fuller helper that also picks both ID photos, but it doesn't fit. anEmptyFieldKeepsSubmitOff asserts that submit is still off between the front and back picks. Folding both picks into one call would hide exactly the state that test exists to pin down. So the picks stay explicit in both tests.

I also thought about turning the repeated ID number into a constant. It is used in the company test's raw API call string too, and a constant would spread the change into more places for little gain in readability. It stays literal.

The company test deserves a closer look. Today it clicks R.id.uirb_center on host.top(), then waits on and clicks main. With fromPersonalTab, I pass (MainActivity) host.top() as the single activity, and every step works on it. This mirrors how personalSubmissionIsPendingAfterwards already reopens the banner via fromBanner((MainActivity) host.top()), whose comment says finishing the credentials screen leaves MainActivity on top. The top activity at that point is probably the same instance as main, since nothing else was started in between besides the finished screen. The cast adds a small extra guarantee: if something other than MainActivity were on top, the test would fail right there instead of clicking into the wrong activity.

In storedStateShowsReadOnly, the explanatory comment about certified versus uncertified stays. It moves to sit above the fromPersonalTab(main, "已认证") call, because that call now embodies the wait it described. The assertions end up as assertState(screen, "已认证", View.GONE), then the idcode field's isEnabled check, and after the tab switch assertState(screen, "未认证", View.VISIBLE). The order of the first submit-visibility check and the idcode check swaps. All of these are independent reads of an already-loaded screen, so the outcome is the same. The comment about the status line and submit button changing with the tab remains accurate.

Lambdas in fromPersonalTab capture main and state, both effectively final parameters, so the waitFor condition compiles as it does inline today. text is static and callable from the instance helper. No new imports are needed, since Activity, MainActivity, UiCredentialsActivity, View and the static assertion imports are already present.

Callers outside this class are unaffected. All helpers are private, fromBanner keeps its signature and behaviour, and no test method is renamed. The store lookups, the direct call to api/renz/person_renz_act, and the toast assertion stay untouched. The only observable difference when the suite runs is the extra instanceof check on the personal-row route.

The test names the checks after the change pin down are unchanged. Read-only state is per tab, a personal submission shows up as under review with submit hidden, a company submission survives reopening alongside an outside personal submission, and whitespace counts as empty. What is new is that every path into the screen is verified to land on UiCredentialsActivity before anything else is asserted.

@@ -65,8 +65,26 @@
         // car list has made it visible.
         waitFor(() -> main.findViewById(R.id.car_certification_rl).getVisibility() == View.VISIBLE);
         click(main, R.id.car_certification_do_tv);
+        return followToCredentials();
+    }
+
+    /**
+     * Opens the credentials screen from the personal tab's credentials row, once the tab shows
+     * state as the personal certification status.
+     */
+    private Activity fromPersonalTab(MainActivity main, String state) {
+        click(main, R.id.uirb_center);
+        // The row's status is loaded from the server, so this waits until it reads state before
+        // opening the screen whose contents should match it.
+        waitFor(() -> text(main, R.id.personal_credentials_state_tv).equals(state));
+        click(main, R.id.personal_credentials_tv);
+        return followToCredentials();
+    }
+
+    /** Follows the activity just started and checks that it is the credentials screen. */
+    private Activity followToCredentials() {
         Activity screen = host.follow();
-        // Fails the test early if the banner opened anything other than the credentials activity.
+        // Fails the test early if the entry opened anything other than the credentials activity.
         assertTrue(screen instanceof UiCredentialsActivity);
         return screen;
     }
@@ -93,32 +111,38 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** Types the personal tab's name and ID number, leaving both ID photo slots to the caller. */
+    private static void typePersonal(Activity screen, String realname, String idcode) {
+        type(screen, R.id.credentials_realname_et, realname);
+        type(screen, R.id.credentials_idcode_et, idcode);
+    }
+
+    /** Checks the status line and whether the submit button shows, for the tab now selected. */
+    private static void assertState(Activity screen, String status, int submitVisibility) {
+        assertEquals("认证状态：" + status, text(screen, R.id.credentials_status_tv));
+        assertEquals(submitVisibility, screen.findViewById(R.id.credentials_submit_btn).getVisibility());
+    }
+
     @Test
     public void storedStateShowsReadOnly() {
         MainActivity main = host.login("13800000002", "carrier2");
-        click(main, R.id.uirb_center);
         // For this user the personal status reads certified while the company tab reads
         // uncertified, so the screen must open read-only on the personal tab only.
-        waitFor(() -> text(main, R.id.personal_credentials_state_tv).equals("已认证"));
-        click(main, R.id.personal_credentials_tv);
-        Activity screen = host.follow();
+        Activity screen = fromPersonalTab(main, "已认证");
         waitFor(() -> text(screen, R.id.credentials_realname_et).equals("李师傅"));
-        assertEquals("认证状态：已认证", text(screen, R.id.credentials_status_tv));
+        assertState(screen, "已认证", View.GONE);
         assertFalse(screen.findViewById(R.id.credentials_idcode_et).isEnabled());
-        assertEquals(View.GONE, screen.findViewById(R.id.credentials_submit_btn).getVisibility());
         // The status line and the submit button both change with the tab, which shows that
         // read-only state is kept per tab.
         click(screen, R.id.credentials_company_tab_tv);
-        assertEquals("认证状态：未认证", text(screen, R.id.credentials_status_tv));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.credentials_submit_btn).getVisibility());
+        assertState(screen, "未认证", View.VISIBLE);
     }
 
     @Test
     public void personalSubmissionIsPendingAfterwards() {
         MainActivity main = host.login("13800000001", "carrier1");
         Activity screen = fromBanner(main);
-        type(screen, R.id.credentials_realname_et, "张三");
-        type(screen, R.id.credentials_idcode_et, "310101199001010012");
+        typePersonal(screen, "张三", "310101199001010012");
         pick(screen, R.id.credentials_idcard_front_iv);
         pick(screen, R.id.credentials_idcard_back_iv);
         assertTrue(screen.findViewById(R.id.credentials_submit_btn).isEnabled());
@@ -139,8 +163,7 @@
         // again from there.
         Activity again = fromBanner((MainActivity) host.top());
         waitFor(() -> text(again, R.id.credentials_realname_et).equals("张三"));
-        assertEquals("认证状态：审核中", text(again, R.id.credentials_status_tv));
-        assertEquals(View.GONE, again.findViewById(R.id.credentials_submit_btn).getVisibility());
+        assertState(again, "审核中", View.GONE);
     }
 
     @Test
@@ -168,10 +191,7 @@
                 + server.rootUrl() + "b.png&token=" + server.store.userById(1).get("token").getAsString());
         // Reopening the personal tab reloads the certification states, so the submission made
         // outside the app shows up as under review.
-        click(host.top(), R.id.uirb_center);
-        waitFor(() -> text(main, R.id.personal_credentials_state_tv).equals("审核中"));
-        click(main, R.id.personal_credentials_tv);
-        Activity again = host.follow();
+        Activity again = fromPersonalTab((MainActivity) host.top(), "审核中");
         // Both conditions are waited on together: the personal data came from the direct API call
         // and the company data from the app's own submission.
         waitFor(() -> text(again, R.id.credentials_realname_et).equals("Zhang") && text(again, R.id.credentials_comp_name_et).equals("张氏运输"));
@@ -182,8 +202,7 @@
     public void anEmptyFieldKeepsSubmitOff() {
         Activity screen = fromBanner(host.login("13800000001", "carrier1"));
         View submit = screen.findViewById(R.id.credentials_submit_btn);
-        type(screen, R.id.credentials_realname_et, "张三");
-        type(screen, R.id.credentials_idcode_et, "310101199001010012");
+        typePersonal(screen, "张三", "310101199001010012");
         pick(screen, R.id.credentials_idcard_front_iv);
         // With only one ID photo the button stays off, and the second turns it on.
         assertFalse(submit.isEnabled());
